The recently played header assumes the helper never returns more than four games and that the list never shrinks. If five or more games come back, binding asks for a fifth cover that does not exist and the header crashes. When the list gets shorter, the covers past its end keep showing the art of games that are no longer recent, and tapping them does nothing. The header should show at most as many games as it has covers. Covers without a game should disappear cleanly, and taps should keep launching the right game.

Today bindRow rebuilds recentGames from the helper's parallel lists and walks that list by index. For each index it calls coverViews.get(i), sets the cover URL and attaches a fresh anonymous click listener. The comment above the loop says coverViews holds four entries, and that is true, since createView collects exactly iv_game1 to iv_game4. But nothing ties the length of recentGames to that number. loadRecentGames trims to the shortest of the package, name and local lists and has no other limit. So the loop bound comes from the helper and the list it indexes into comes from the layout.

Take the helper returning six entries in each of the package, name and local lists. loadRecentGames builds six beans, the loop reaches i = 4, and coverViews.get(4) throws IndexOutOfBoundsException inside bindRow. The header goes down even though the first four covers could have been shown. This is the crash the task is about, and it follows directly from the loop bound.

The second problem goes the other way. Suppose one bind produces four games and a later bind produces two. The loop touches only covers 0 and 1. Covers 2 and 3 keep the image URL and the listener from the earlier bind. They still show the old games' art. When tapped, the old listener runs its switch, finds pos 2 or 3, fails the pos >= recentGames.size() check against the new two-element list, and returns. The existing comment calls that out as intended, but the effect for the user is a visible cover that silently ignores taps.

The fix has two parts. The recent list is capped at the number of covers, and every cover is accounted for on every bind. I give loadRecentGames a limit parameter and apply it the same way the other bounds are applied: after sourceSize has shrunk to the shortest of the three lists, it shrinks again to the limit. bindRow passes coverViews.size(). That keeps recentGames, which the click handler reads, exactly as long as the number of covers actually showing a game, so position and list stay in step.

I prefer capping in loadRecentGames to only clamping the loop in bindRow. If bindRow merely stopped at four while recentGames still held six beans, the list the click handler reads would no longer describe what is on screen. The "never longer than coverViews" property would live only in a loop condition. Capping at the source makes the field's contract simple, and I write it into the field's comment.

The loop in bindRow then runs over coverViews instead of recentGames. A cover whose index is inside the list gets its image URL, the click listener and View.VISIBLE. A cover past the end gets a null listener and View.INVISIBLE. I pick INVISIBLE rather than GONE on purpose. The covers sit in a fixed grid sized with the title bars, and GONE would collapse a slot and shift the remaining covers. INVISIBLE keeps the layout and simply stops showing the stale art. An invisible view does not receive touches, so the listener being cleared is belt and braces. It also stops an old closure from surviving across binds. When the list grows again, the cover is made visible and rebound in the same pass. The existing behaviour of hiding the whole ll_recent section when the list is empty stays as it is.

Once the loop is reshaped, rebuilding an anonymous listener for every cover on every bind no longer makes sense. The listener does not need anything from the loop. It reads recentGames at click time, and the only captured value is origin. I keep one listener as a field and store the origin of the latest bind in a field next to recentGames. This matches what happens today in every case that matters. Covers inside the list got a new listener carrying the new origin on each bind. Covers outside it were dropped by the range check before origin was ever used.

Inside the handler I replace the switch on view ids with coverViews.indexOf(v). The switch was a second, hand-maintained copy of the order that createView already builds, and a cover added to one place but not the other would quietly misroute. indexOf returns the position the view was bound at, and -1 for anything else, so the existing pos < 0 || pos >= recentGames.size() check keeps the same meaning. To make that order a single source, createView walks a static array of the four ids, iv_game1 through iv_game4 in that order, instead of four copied blocks. Each cover still gets setRemoveBitmapWhenDetachedFromWindow(false) exactly as before. createView also clears coverViews first. If the header were inflated a second time, stale views would otherwise sit at the front of the list, and the limit passed to loadRecentGames would double.

The launch part of the old onClick moves into its own method that takes a Context and the bean. Its body does not change: diffGame and gameUrl are read the same way, recordAppUsageWithCategory gets the same four arguments, the game key string is passed character for character, the "1" category still goes through AdReporter and the web view activity, and everything else still starts H5GameActivity with both flags false. The click report keeps source "1", the game URL as game_name and the origin. So the reported event is unchanged apart from where origin is read from.

Walking the two examples through the new lines makes the difference concrete. With six entries in each list, loadRecentGames stops at four because the limit of four is below sourceSize of six. bindRow binds all four covers, and nothing indexes past coverViews. With four games followed by two, the second bind makes covers 0 and 1 visible with the new art and the shared listener, and sets covers 2 and 3 to INVISIBLE with no listener. The earlier games' covers are no longer on screen at all.

The existing javadoc example for loadRecentGames still holds under the new bound. Five packages, four names, four locals and two categories give four beans, because the shortest list is four and the limit is four. The categories still attach only to the first two beans. I extend the javadoc to say that at most limit beans come back. The category check is left exactly as it is.

Several comments become false and need mending. The file header says a tap maps the cover's view id back to an index and says nothing about a cap. It also names the helper class, which I drop in favour of "the helper's lists" while I am rewording it. The coverViews comment ties the order to the click handler's positions 0 to 3. The loop comment claims coverViews holds four entries as the reason the indexing is safe. All three are reworded to describe the cap, the id array, and the hiding of leftover covers.

A test should pin down three things. First, a helper returning more entries than covers yields exactly as many bound covers and no exception. Second, shrinking the list between binds leaves the trailing covers INVISIBLE and with no click listener. Third, a tap on cover i launches recentGames.get(i) and reports the origin from the latest bindRow call. A case with mismatched list lengths, like the javadoc's, should still produce four beans with categories only on the first two. That confirms the new limit composes with the existing shortest-list rule.

@@ -1,9 +1,10 @@
 /*
  * Renders the header that shows up to four recently played games and opens one when its cover is
  * tapped. createView inflates the header, sizes the recent and hot title bars, and collects the
- * four cover views in order. On every call, bindRow rebuilds the recent list from
- * CheetahGameHelper's parallel lists and fills covers by position. A tap maps the cover's view id
- * back to an index in that list, reports the click with source "1", and launches the game.
+ * four cover views in order. On every call, bindRow rebuilds the recent list from the helper's
+ * parallel lists, capped at the number of covers, fills covers by position and hides the covers
+ * left over. A tap maps the cover back to its index in that list, reports the click with source
+ * "1", and launches the game.
  */
 package com.telbenex.launcher.game.gamelist;
 
@@ -31,21 +32,43 @@
 public class GameListRenderer implements GameItemRenderer {
 
     /**
-     * List order matches iv_game1 to iv_game4, which the click handler maps back to positions 0 to
-     * 3.
+     * Cover view ids in display order. createView collects them into coverViews in this order, so
+     * a cover's index in coverViews is also its position in the recent list.
+     */
+    private static final int[] COVER_IDS = {
+            R.id.iv_game1, R.id.iv_game2, R.id.iv_game3, R.id.iv_game4
+    };
+
+    /**
+     * List order matches COVER_IDS. The click handler maps a tapped cover back to its index here.
      */
     private List<VolleyImageView> coverViews = new ArrayList<VolleyImageView>();
     private View rootView;
     /**
-     * Replaced on each bindRow. Listeners read this field at click time, so a tap resolves against
-     * the latest list.
+     * Replaced on each bindRow and never longer than coverViews. The listener reads this field at
+     * click time, so a tap resolves against the latest list.
      */
     private ArrayList<InsertDataBean> recentGames = new ArrayList<InsertDataBean>();
+    /**
+     * Origin passed to the latest bindRow; reported with every cover tap.
+     */
+    private String currentOrigin;
+    /**
+     * One listener shared by all covers. It is attached only to covers that show a game.
+     */
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCoverClicked(v);
+        }
+    };
 
     @Override
     public View createView(Context context) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.header_eyeprotect_layout, null);
         rootView = convertView;
+        // A re-inflated header replaces the covers of the previous one.
+        coverViews.clear();
         LinearLayout ll_recent = (LinearLayout) convertView.findViewById(R.id.ll_recent_game_title);
         LinearLayout ll_hot = (LinearLayout) convertView.findViewById(R.id.ll_hot_game);
         int width = (DisplayUtils.getScreenWidth(context) -
@@ -58,24 +81,18 @@
         ll_recent.setLayoutParams(layoutParams);
         ll_hot.setLayoutParams(layoutParams);
 
-        VolleyImageView game1 = (VolleyImageView) convertView.findViewById(R.id.iv_game1);
-        game1.setRemoveBitmapWhenDetachedFromWindow(false);
-        coverViews.add(game1);
-        VolleyImageView game2 = (VolleyImageView) convertView.findViewById(R.id.iv_game2);
-        game2.setRemoveBitmapWhenDetachedFromWindow(false);
-        coverViews.add(game2);
-        VolleyImageView game3 = (VolleyImageView) convertView.findViewById(R.id.iv_game3);
-        game3.setRemoveBitmapWhenDetachedFromWindow(false);
-        coverViews.add(game3);
-        VolleyImageView game4 = (VolleyImageView) convertView.findViewById(R.id.iv_game4);
-        game4.setRemoveBitmapWhenDetachedFromWindow(false);
-        coverViews.add(game4);
+        for (int coverId : COVER_IDS) {
+            VolleyImageView cover = (VolleyImageView) convertView.findViewById(coverId);
+            cover.setRemoveBitmapWhenDetachedFromWindow(false);
+            coverViews.add(cover);
+        }
         return convertView;
     }
 
     @Override
     public void bindRow(InsertDataHolder holder, final String origin) {
-        recentGames = loadRecentGames();
+        currentOrigin = origin;
+        recentGames = loadRecentGames(coverViews.size());
         LinearLayout ll_recent = (LinearLayout) rootView.findViewById(R.id.ll_recent_game);
         // The whole recent section is hidden when nothing has been played.
         if(recentGames.size() == 0){
@@ -83,60 +100,57 @@
         }else{
             ll_recent.setVisibility(View.VISIBLE);
         }
-        // The recent game at index i goes to cover i. coverViews holds four entries.
-        for (int i = 0; i < recentGames.size(); i++) {
-            coverViews.get(i).setImageUrl(recentGames.get(i).getCoverUrl());
-            coverViews.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pos stays -1 for an unrecognised id. The range check below also drops taps
-                    // on covers whose game is no longer in the current list.
-                    int pos = -1;
-                    switch (v.getId()) {
-
-                        case R.id.iv_game1: {
-                            pos = 0;
-                            break;
-                        }
-                        case R.id.iv_game2: {
-                            pos = 1;
-                            break;
-                        }
-
-                        case R.id.iv_game3: {
-                            pos = 2;
-                            break;
-                        }
-                        case R.id.iv_game4: {
-                            pos = 3;
-                            break;
-                        }
-                    }
-                    if (pos < 0 || pos >= recentGames.size()) {
-                        return;
-                    }
-                    InsertDataBean recentGamesBean = recentGames.get(pos);
-                    // As in the card renderer, the game URL is sent as the report's game name.
-                    reportClick("1",recentGamesBean.getGameId(), recentGamesBean.getGameUrl(), origin);
-                    String  diffGame = recentGamesBean.getDiffGame();
-                    String  gameUrl = recentGamesBean.getGameUrl();
-                    CheetahGameHelper.recordAppUsageWithCategory(recentGamesBean.getGameUrl(), recentGamesBean.getCoverUrl(), recentGamesBean.getGameId(), recentGamesBean.getDiffGame());
-                    // Set before both branches here, whereas the card renderer sets it only for H5
-                    // launches.
-                    H5GameActivity.setGameKey("XTBFUASHRXKXDULZBCNIXX");
-                    if("1".equals(diffGame)){
-                        AdReporter.reportAdAction("1","onClick");
-                        PelviToWebViewActivity.start(v.getContext(), null, gameUrl, null, 1);
-                    }else{
-                        // Recent games always start without full screen, unlike the card
-                        // renderer's config-driven flag.
-                        H5GameActivity.start(v.getContext(),recentGamesBean.getGameUrl(),recentGamesBean.getGameId(),false,false);
-                    }
-
-
-
-                }
-            });
+        // The recent game at index i goes to cover i. loadRecentGames never returns more games
+        // than there are covers. Covers past the end of the list are hidden and made inert so they
+        // neither show an earlier game's art nor react to taps; INVISIBLE keeps their slots so the
+        // remaining covers do not move.
+        for (int i = 0; i < coverViews.size(); i++) {
+            VolleyImageView cover = coverViews.get(i);
+            if (i < recentGames.size()) {
+                cover.setImageUrl(recentGames.get(i).getCoverUrl());
+                cover.setOnClickListener(coverClickListener);
+                cover.setVisibility(View.VISIBLE);
+            } else {
+                cover.setOnClickListener(null);
+                cover.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Maps the tapped cover to its position in the current recent list and launches that game.
+     * pos is -1 for a view that is not a cover; the range check also drops taps on covers whose
+     * game is no longer in the current list.
+     */
+    private void onCoverClicked(View v) {
+        int pos = coverViews.indexOf(v);
+        if (pos < 0 || pos >= recentGames.size()) {
+            return;
+        }
+        InsertDataBean recentGamesBean = recentGames.get(pos);
+        // As in the card renderer, the game URL is sent as the report's game name.
+        reportClick("1",recentGamesBean.getGameId(), recentGamesBean.getGameUrl(), currentOrigin);
+        launchRecentGame(v.getContext(), recentGamesBean);
+    }
+
+    /**
+     * Records the play and opens the game, through the web view activity for diff games and as an
+     * H5 game otherwise.
+     */
+    private void launchRecentGame(Context context, InsertDataBean recentGamesBean) {
+        String  diffGame = recentGamesBean.getDiffGame();
+        String  gameUrl = recentGamesBean.getGameUrl();
+        CheetahGameHelper.recordAppUsageWithCategory(recentGamesBean.getGameUrl(), recentGamesBean.getCoverUrl(), recentGamesBean.getGameId(), recentGamesBean.getDiffGame());
+        // Set before both branches here, whereas the card renderer sets it only for H5
+        // launches.
+        H5GameActivity.setGameKey("XTBFUASHRXKXDULZBCNIXX");
+        if("1".equals(diffGame)){
+            AdReporter.reportAdAction("1","onClick");
+            PelviToWebViewActivity.start(context, null, gameUrl, null, 1);
+        }else{
+            // Recent games always start without full screen, unlike the card
+            // renderer's config-driven flag.
+            H5GameActivity.start(context,recentGamesBean.getGameUrl(),recentGamesBean.getGameId(),false,false);
         }
     }
 
@@ -145,9 +159,10 @@
      * Zips the helper's lists by index: packages become game URLs, names become cover URLs, and
      * locals become game ids. Categories may be shorter, leaving later beans without a diff flag.
      * For example, 5 packages, 4 names, 4 locals and 2 categories give 4 beans, with categories
-     * only on the first two.
-     */
-    private ArrayList<InsertDataBean> loadRecentGames(){
+     * only on the first two. At most limit beans are returned, so the list never outgrows the
+     * covers; with a limit of 4 and 6 entries in every list, the first 4 are kept.
+     */
+    private ArrayList<InsertDataBean> loadRecentGames(int limit){
         ArrayList<InsertDataBean> recentGamesBean = new ArrayList<InsertDataBean>();
         int i = 0;
         int pos = 0;
@@ -166,6 +181,10 @@
         if(recentLocals.size() < sourceSize){
             sourceSize = recentLocals.size();
         }
+        // Entries beyond the number of covers have nowhere to be shown, so they are dropped.
+        if(limit < sourceSize){
+            sourceSize = limit;
+        }
         while (i < sourceSize)
         {
             InsertDataBean data = new InsertDataBean();
